The payment view model repeats itself. Total, amount paid, rest and completeness each fetch the sale from the LiveData again and each carry their own null fallback. The two screen messages build the same currency text separately. Inside adicionarPagamento, the completeness check, the rest and the final result each fetch the sale again, so one call can end up working on more than one sale.

I want each operation to read the sale once and compute everything from that one sale. Results, messages and refusals must stay exactly as they are today.

Several getters here start by calling getVenda(), which returns whatever the VendaViewModel's LiveData holds at that moment. getValorTotal and getTotalPago each do this and each write their own "venda != null ? … : BigDecimal.ZERO" fallback. getRestante does not fetch the sale itself. It calls those two getters, so one rest costs two reads. isPagamentoCompleto also goes through both getters, which is two more reads. The null handling is therefore written twice, and the arithmetic is tied to the act of fetching.

The cost shows most in adicionarPagamento. It reads the sale once at the top and checks it for null. It then calls isPagamentoCompleto() (two more reads), getRestante() (two more) and isPagamentoCompleto() again for its result (two more). Only the add to the payment list and the setTroco call use the local venda. If the LiveData received a new sale while the method ran, the refusal checks and the returned flag could describe one sale while the payment landed on another. That is probably rare, since it needs a value posted from another thread. Still, the method says "this sale", and its code should mean exactly that.

My plan is to split each calculation from the fetch. I'll add small static helpers that take a PedidoVenda, possibly null: totalDe, totalPagoDe, restanteDe and completoDe. The null-to-zero fallback then lives in totalDe and totalPagoDe only. restanteDe and completoDe are built on those two, so the fallback is written once and the rest gets it for free. The public getValorTotal and isPagamentoCompleto become one-line delegations over a single getVenda(). The private getTotalPago and getRestante disappear, because the helpers replace them and nothing outside the class could call them.

I keep the helpers static and make them take the sale as a parameter so the single-read rule holds by construction. With this shape, adicionarPagamento can pass its local venda to completoDe and restanteDe, and to completoDe again for the return value. I could instead cache the sale in a field, but the class comment says the view model keeps no state of its own, and that is worth keeping. I could also pass totals around as separate BigDecimal arguments, but then every caller would have to compute them in the right order. Passing the sale is simpler.

Null handling keeps the exact old behaviour. With no sale, totalDe and totalPagoDe both give zero. completoDe then compares zero with zero through isGreaterOrEqual and gets true, which is what isPagamentoCompleto returns today with no sale. restanteDe gives zero minus zero, which is not above zero, so the result is BigDecimal.ZERO. That matches the old getRestante. I'll move the comment about zero totals onto completoDe and widen it to cover the no-sale case. The getVenda comment currently says "every caller" falls back. Now the helpers and the remaining getters carry the fallbacks, so I'll reword it.

The second piece of duplication is the message pair. getMensagemTroco and getMensagemRestante both build a MessageArgs from a string resource and a one-element list holding a formatted currency value. A private static mensagemValor(int, BigDecimal) removes the repeat. The troco getter still reads the sale's stored change with its own null fallback, because change is a field on the sale and not a computed total. getMensagemRestante becomes mensagemValor over restanteDe(getVenda()). The resource ids, the singletonList and formatCurrency stay the same, so the screen text does not change.

Inside adicionarPagamento, the order of checks stays as it is. The null-or-not-positive amount check runs first, then completeness, then the missing-plan check, then the comparison with the rest. The only difference is that completeness and rest now come from the venda that was checked for null, and the final flag is completoDe(venda). I'll add a short comment saying every check from that point uses that one sale. The existing note that the rest is always above zero after the completeness check stays true: completoDe(venda) being false means paid is below total, so restanteDe(venda) is positive.

Take total 50, paid 30, and a cash payment of 50. Today isPagamentoCompleto() compares 30 with 50 and gives false. getRestante() gives 20. Since 50 is greater than 20 and the form is cash, valorPago becomes 20 and troco becomes 30. The payment is added, setTroco(30) runs, and isPagamentoCompleto() now compares 50 with 50 and returns true. With the helpers, completoDe(venda) is false, restanteDe(venda) is 20, and the same payment and change are recorded. completoDe(venda) then sees the new payment in the same list and returns true. The outcome is identical.

A second case: the same sale with a card payment of 25. Both versions compute a rest of 20, find 25 above it, see that ehDinheiro() is false, and return the msg_erro_valor_maior_que_restante error before anything is added. If the sale is already settled, for example total 50 and paid 60, both versions stop at the completeness check with msg_venda_totalizada. Meanwhile getMensagemRestante shows zero, because 50 minus 60 is -10, which is clamped.

Callers are unaffected. The dependency-injection factory still builds the class with the same constructor. The fragment still uses the same public methods: getValorTotal, getPagamentos, isPagamentoCompleto, isSemTroco, both message getters, removerPagamento and adicionarPagamento, all with the same signatures. The only names that go away are private. getPagamentos and removerPagamento already read the sale once and are fine as they are.

For tests, I'd pin down the no-sale case: isPagamentoCompleto is true, getValorTotal is zero, the rest message formats zero, and adicionarPagamento returns the msg_valor_obrigatorio error. I'd also cover the 50/30 examples above for cash, card and exact payments. For the exact payment, the test should check that an earlier change value is left in place, since setTroco is skipped when troco is zero. A last test would swap the LiveData value between building the view model and calling adicionarPagamento, to confirm that the refusal and the returned flag follow the sale that received the payment.

Nothing here changes stored data, the payment constructor arguments or the first-plan choice. The whole job is to give each calculation one home and one source sale.

@@ -37,13 +37,16 @@
     }
 
     private PedidoVenda getVenda() {
-        // Null until the LiveData holds a sale. Every caller then falls back to zero, an empty
-        // list or doing nothing.
+        // Null until the LiveData holds a sale. The helpers below then fall back to zero and the
+        // other callers to an empty list or doing nothing. Each operation reads it only once.
         return vendaViewModel.getVendaLiveData().getValue();
     }
 
     public BigDecimal getValorTotal() {
-        PedidoVenda venda = getVenda();
+        return totalDe(getVenda());
+    }
+
+    private static BigDecimal totalDe(PedidoVenda venda) {
         return venda != null ? venda.calcularTotal() : BigDecimal.ZERO;
     }
 
@@ -53,23 +56,26 @@
         return venda != null ? venda.getPedidoVendaPagamentos() : Collections.emptyList();
     }
 
-    private BigDecimal getTotalPago() {
-        PedidoVenda venda = getVenda();
+    private static BigDecimal totalPagoDe(PedidoVenda venda) {
         return venda != null ? venda.calcularTotalPago() : BigDecimal.ZERO;
     }
 
     /**
-     * What is still to pay; zero (never below) once the payments cover the total.
+     * What is still to pay on venda; zero (never below) once the payments cover the total.
      */
-    private BigDecimal getRestante() {
-        BigDecimal restante = getValorTotal().subtract(getTotalPago());
+    private static BigDecimal restanteDe(PedidoVenda venda) {
+        BigDecimal restante = totalDe(venda).subtract(totalPagoDe(venda));
         // For example, total 50 and paid 60 gives -10, which is returned as zero.
         return restante.signum() > 0 ? restante : BigDecimal.ZERO;
     }
 
+    private static boolean completoDe(PedidoVenda venda) {
+        // Also true when the total and the amount paid are both zero, as with no sale.
+        return BigDecimalExtensionsKt.isGreaterOrEqual(totalPagoDe(venda), totalDe(venda));
+    }
+
     public boolean isPagamentoCompleto() {
-        // Also true when the total and the amount paid are both zero.
-        return BigDecimalExtensionsKt.isGreaterOrEqual(getTotalPago(), getValorTotal());
+        return completoDe(getVenda());
     }
 
     /**
@@ -84,13 +90,16 @@
         // Reads the change that adicionarPagamento stored on the sale, or zero when there is no
         // sale.
         BigDecimal troco = venda != null ? venda.getTroco() : BigDecimal.ZERO;
-        return new MessageArgs(R.string.label_troco_param,
-                Collections.singletonList(BigDecimalExtensionsKt.formatCurrency(troco)));
+        return mensagemValor(R.string.label_troco_param, troco);
     }
 
     public MessageArgs getMensagemRestante() {
-        return new MessageArgs(R.string.label_restante_param,
-                Collections.singletonList(BigDecimalExtensionsKt.formatCurrency(getRestante())));
+        return mensagemValor(R.string.label_restante_param, restanteDe(getVenda()));
+    }
+
+    private static MessageArgs mensagemValor(int mensagem, BigDecimal valor) {
+        return new MessageArgs(mensagem,
+                Collections.singletonList(BigDecimalExtensionsKt.formatCurrency(valor)));
     }
 
     public void removerPagamento(PedidoVendaPagamento pagamento) {
@@ -112,16 +121,17 @@
         if (venda == null || valor == null || valor.signum() <= 0) {
             return ResultadoPagamento.erro(new MessageArgs(R.string.msg_valor_obrigatorio));
         }
+        // Every check below works on this one venda, never on a newer value of the LiveData.
         // Checked before the amount is compared, so once the sale is paid even cash is refused.
         // Past this check the rest is always above zero.
-        if (isPagamentoCompleto()) {
+        if (completoDe(venda)) {
             return ResultadoPagamento.erro(new MessageArgs(R.string.msg_venda_totalizada));
         }
         if (formaPagamento.getPlanoPagamento() == null || formaPagamento.getPlanoPagamento().isEmpty()) {
             return ResultadoPagamento.erro(new MessageArgs(R.string.msg_erro_forma_pagamento_sem_plano_pagamento,
                     Collections.singletonList(formaPagamento.getNome())));
         }
-        BigDecimal restante = getRestante();
+        BigDecimal restante = restanteDe(venda);
         BigDecimal valorPago = valor;
         BigDecimal troco = BigDecimal.ZERO;
         // For example, with total 50, paid 30 and rest 20, a card payment of 25 is refused. Cash
@@ -142,6 +152,6 @@
             venda.setTroco(troco);
         }
         // Computed after the payment is added, so it is true when this payment finished the sale.
-        return ResultadoPagamento.sucesso(isPagamentoCompleto());
+        return ResultadoPagamento.sucesso(completoDe(venda));
     }
 }
